With no-picture mode on, the leader detail screen only shows pictures that are already cached. A reader who opens a leader for the first time sees the default avatar and header background, and the screen offers no way to see the real ones short of changing the setting for the whole app. Let the reader tap the avatar to load this leader's portrait and header background on this screen only. The app-wide setting must stay as it is, a failed load should be open to another tap, and nothing should change for readers who have pictures turned on.

The screen loads two pictures: the leader's portrait into ivAvatar and the header image into ivBg. Each load passes ImageLoader4.isNoPictureMode(context) straight into onlyRetrieveFromCache. When the mode is on, Glide may only use what it already has, and an uncached picture leaves the placeholder in place: ic_user_default for the portrait, ic_leader_detail_bg for the header.

That is the right default for someone saving data, but here it is also a dead end. A page about one person is the place where a reader may well want to spend a little data on a portrait, and nothing on the screen lets them say so. The cause is that the cache-only decision rests on the global setting alone, with no say for the reader on this particular screen.

The avatar is the natural thing to tap. It is where the missing portrait shows as a generic figure, and tapping a placeholder to fetch its picture is a familiar gesture. I considered a separate button or a dialog, but either needs layout or text resources, and this behaviour fits inside the activity. I also considered making the background tappable, but it probably lies behind the header content, so a tap there would be unreliable.

One tap should bring in both pictures. The reader is asking to see this leader properly, and having the portrait appear over a stock background would look half done. So I keep one flag for the screen, picturesRequested, rather than one per picture. It starts false and the tap sets it to true. Nothing writes to the global setting, so the next leader opened follows no-picture mode again.

The decision then becomes: cache only when the mode is on and the reader has not asked. Take a portrait that is not cached, with the mode on. At present onlyRetrieveFromCache receives true at every load, so ic_user_default stays. Under the new rule it receives true on opening, with the same placeholder as the result, and after a tap it receives false, so the portrait is fetched.

With the mode off, isNoPictureMode gives false, so onlyRetrieveFromCache receives false both now and afterwards, whatever the flag holds. Readers with pictures on therefore get exactly the loads they get today.

The three Glide chains differ only in address, placeholder and target. Adding the flag to each would mean repeating the same condition three times, and the tap would need two further copies. I would rather have a single loadPicture that owns the rule, with showAvatar and showBackground on top of it, so that opening the screen, receiving the details and tapping all follow the same path.

Timing matters because the portrait is loaded twice: once from the launch intent and again in handleLeaderDetail from the response. If the reader taps before the details arrive, a one-off reload would be undone, since the later load would go back to cache only for a possibly different address. Because the flag is remembered and read on every load, the response's portrait is fetched in full too. In the other order, the tap has to use the newest address, so showAvatar stores it in avatarUrl each time.

An early tap has one more visible effect. The header image is normally loaded when the details arrive, although its address comes from leaderBean, which is known from the intent. A tap before the response loads it straight away. I think that is fine: the reader has asked for it, the address is the same one handleLeaderDetail uses later, and it still works if the detail request never succeeds.

Downloads fail, particularly for people on the kind of connection that makes them choose this mode. The avatar therefore stays tappable after the first tap while the mode is on, and another tap issues the loads again. If the pictures are already there, a repeat tap should be harmless, because Glide normally recognises an equivalent request on the same target and reuses its result. I prefer that to tracking success and failure with listeners for two pictures.

Setting a click listener makes a view clickable, and I do not want the avatar to swallow touches or be announced as an action when a tap has nothing to do. So initViews attaches the listener and then turns clickable off, and showAvatar turns it on only when the mode is on and at least one of the two addresses is non-empty. With the mode off, the avatar stays inert. If the intent carries no leader, showAvatar is not reached from initView2, so the avatar stays inert there as well and the handler does not meet a missing leaderBean.

An empty header address needs the same care as today: no load runs and ivBg keeps its layout image. That check moves into showBackground, so a tap respects it too. An empty portrait address still goes to Glide as it does now and ends in the default avatar. If only the portrait is missing, the tap remains useful for the header image, which is why the clickable rule looks at both addresses.

I do not plan to save the flag across recreation of the activity. Once a tapped picture has downloaded, it is normally in Glide's cache, so the cache-only load after a rotation should find it, and in the worst case the reader taps again. What the feature does lack is a spoken label for the tappable avatar. That needs a translated string resource and is better handled together with the layout.

Tests already launch this activity with a leader and check the name, title, post and job introduction, and none of those texts is touched. New cases should pin down that the avatar is not clickable with the mode off, that it is clickable with the mode on and an address present, and that it is not clickable with the mode on when both addresses are empty. The most valuable one taps before the details arrive and checks that the later portrait load is no longer limited to the cache. A last check should confirm that the global no-picture setting still reads as on after the tap.

@@ -2,6 +2,8 @@
  * Leader detail screen with a collapsing header. It shows the leader passed in the launch intent
  * at once and asks the presenter for full details. When handleLeaderDetail answers, it fills in
  * the job introduction, avatar and background and embeds the leader's news list fragment.
+ * In no-picture mode the pictures come from the cache only, until a tap on the avatar loads them
+ * for this screen.
  * initView2 sizes the toolbar and header for a transparent status bar, and scrolling fades in the
  * title bar. onResume and onPause report a page view and the time spent for the same leader and
  * channel.
@@ -71,6 +73,16 @@
      * Read from the CHANNEL_DATA extra and only used to build the statistics parameters.
      */
     public ChannelBean channelBean;
+    /**
+     * Address of the portrait shown last: first the one from the intent, then the one from the
+     * detail response. A tap on the avatar loads this address again.
+     */
+    private String avatarUrl;
+    /**
+     * Set once the reader taps the avatar in no-picture mode. From then on this screen also loads
+     * pictures that are not cached; the app-wide setting is left alone.
+     */
+    private boolean picturesRequested;
 
 
 
@@ -139,9 +151,8 @@
             // A missing administrative level shows as empty text instead of null.
             tvPost.setText(leaderBean.getAdministrativeLevel() != null ? leaderBean.getAdministrativeLevel() : "");
             // In no-picture mode the avatar is loaded from cache only; when it is not cached, the
-            // default placeholder stays.
-            Glide.with(this).load(leaderBean.getLeaderIcon()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader4.isNoPictureMode(context))).placeholder(R.drawable.ic_user_default)
-                    .into(ivAvatar);
+            // default placeholder stays until the reader taps it.
+            showAvatar(leaderBean.getLeaderIcon());
         }
     }
 
@@ -159,6 +170,10 @@
         collapsingLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_layout);
         ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         ivBack.setOnClickListener(v -> onBackClicked(v));
+        ivAvatar.setOnClickListener(v -> onAvatarClicked());
+        // Setting a listener makes the view clickable; showAvatar turns that on again only when a
+        // tap has something to load.
+        ivAvatar.setClickable(false);
     }
 
     private void onBackClicked(View view) {
@@ -166,6 +181,51 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Loads the portrait and the header background even though no-picture mode is on. Pictures
+     * requested later on this screen, such as the portrait from the detail response, follow suit.
+     */
+    private void onAvatarClicked() {
+        picturesRequested = true;
+        showAvatar(avatarUrl);
+        showBackground();
+    }
+
+    /**
+     * Shows the portrait and decides whether the avatar reacts to a tap.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        loadPicture(avatarUrl, R.drawable.ic_user_default, ivAvatar);
+
+        boolean hasPicture = !TextUtils.isEmpty(avatarUrl)
+                || !TextUtils.isEmpty(leaderBean.getIntroduction());
+        // The avatar stays clickable after a tap, so a failed download can be tried again. With
+        // pictures turned on there is nothing to ask for and touches pass through.
+        ivAvatar.setClickable(hasPicture && ImageLoader4.isNoPictureMode(context));
+    }
+
+    /**
+     * Shows the header background. Its source comes from the intent's leader, not from the detail
+     * response. When it is empty, no load runs and ivBg keeps its layout image.
+     */
+    private void showBackground() {
+        String url = leaderBean.getIntroduction();
+        if (!TextUtils.isEmpty(url)) {
+            loadPicture(url, R.drawable.ic_leader_detail_bg, ivBg);
+        }
+    }
+
+    /**
+     * Loads one picture, from the cache only while no-picture mode is on and the reader has not
+     * asked for the pictures of this screen.
+     */
+    private void loadPicture(String url, int placeholder, ImageView target) {
+        boolean cacheOnly = !picturesRequested && ImageLoader4.isNoPictureMode(context);
+        Glide.with(this).load(url).apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly)).placeholder(placeholder)
+                .into(target);
     }
 
     /**
@@ -212,16 +272,10 @@
         }
 
         // 加载头像
-        Glide.with(this).load(bean.getLeaderIcon()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader4.isNoPictureMode(context))).placeholder(R.drawable.ic_user_default)
-                .into(ivAvatar);
+        showAvatar(bean.getLeaderIcon());
 
         // 加载背景图
-        if (!TextUtils.isEmpty(leaderBean.getIntroduction())) {
-            // The background image source comes from the intent's leader, not from the detail
-            // response. When it is empty, no load runs and ivBg keeps its layout image.
-            Glide.with(this).load(leaderBean.getIntroduction()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader4.isNoPictureMode(context))).placeholder(R.drawable.ic_leader_detail_bg)
-                    .into(ivBg);
-        }
+        showBackground();
 
         // 加载列表内容
         Fragment fragment = LeaderNewsContentFragment.newInstance(bean);
